Tapping a recent-file entry picks its destination from the response's total count alone, although that count can disagree with the files the response carries. An entry that carries several files but counts at most one opens only the first, so the others cannot be reached. An entry that counts one file but carries none does nothing at all. A tap should open the recent-category page in both cases. Entries whose count and files agree should behave as now, and the reported statistic should not change.

The click handler reads `getTotalFiles()` into `size` and branches on `size > 1`. Above one, it opens the `/clouddrive/recent_category_files` page with the whole response as `filesModel`. Otherwise it takes the first entry of `getFiles()` and opens it, or returns quietly if there is none. The comment beside `size` already admits that the total and the list can disagree, yet nothing in the branch deals with that disagreement. The user then gets whatever the total implies, even when the list in the same response contradicts it.

Two mismatches go wrong. Take a total of 0 with three files in the list: `size > 1` is false, so the first file opens and the other two have no way in from this tap. Take a total of 1 with an empty list: `size > 1` is false again, `firstFile` is null, and the method returns after sending only the statistic. To the user that is a dead tap on an entry that claims to hold a file. With my change both inputs open the recent-category page, the first because the list holds more than one file, the second because a file is counted that the response does not carry.

I want the decision in one small private method that weighs both sources. If there is no first file, the total alone can speak, and anything above zero means there is something to show on the page. If there is a first file, I take the larger of the total and the list size and ask whether it exceeds one. Taking the larger is the safe direction: going to the page when only one file exists costs one more tap, while opening a single file when several exist hides the rest.

Switching the branch to the list size alone would be simpler, but it would break the ordinary case where the total exceeds what is carried. A total of 5 with one file in the list opens the page today and has to keep doing so, since the list is probably only a preview. For the counted but missing file I also considered a message to the user, but the page is the better answer. A total of 5 with an empty list already sends it a response without files, so a total of 1 with an empty list is no new kind of input for it.

The page arguments stay exactly as they are, including `subTitle` and `pageEntry`, and so do those of `openFileView`. The response goes over unaltered, so in the first mismatch the page receives a total of 0 beside three files. I expect it to render from the files or to load its own, but that still has to be checked on the Flutter side, because I do not want to rewrite the model's total here just to please the page.

The statistic is sent before the branch, with the first file's fid or an empty string, and I leave that call alone. The first file is already held in `fileModel` for it, so the direct open can use the same value instead of asking the list a second time. That also guarantees that the fid reported and the file opened belong together. The early return disappears: when nothing is counted and nothing is carried, neither branch applies and the method falls through to its usual `Unit.INSTANCE`.

Tests should pin the pairs of total and list size. 0 with three files, 1 with two files and 1 with none must open the page. 5 with one file and 5 with none must still open it. 1 with one file and 0 with one file must still open that file, and 0 with none must open nothing. Each case should also see exactly one report. The header comment and the example above the branch both describe the old rule, so they need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a recent-file entry. It reports a file action keyed by the first file's fid.
- * It then opens the Flutter recent-category page when the response counts more than one file, or
- * otherwise opens the first file directly. The response passed at construction is the only state,
- * and it is read anew on each invoke.
+ * It then opens the Flutter recent-category page when the response counts or carries more than one
+ * file, or counts a file that it does not carry. Otherwise it opens the first file directly, if
+ * there is one. The response passed at construction is the only state, and it is read anew on each
+ * invoke.
  */
 package com.bririlin.clouddrive.homepage.maintab.view.card.recentfile.widget.timeline;
 
@@ -27,12 +28,21 @@
         this.response = recentFilesModel;
     }
 
+    // getTotalFiles and the size of getFiles can disagree, so both are weighed. The larger one wins,
+    // because opening a single file would hide the others.
+    private boolean needsCategoryPage(FileModel firstFile) {
+        int totalFiles = this.response.getTotalFiles();
+        if (firstFile == null) {
+            // A file is counted but not carried, so only the page can show it.
+            return totalFiles > 0;
+        }
+        return Math.max(totalFiles, this.response.getFiles().size()) > 1;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         View it = (View) obj;
         String fid;
-        // The branch below uses getTotalFiles, not the size of getFiles, so the two can disagree.
-        int size = this.response.getTotalFiles();
         CloudHomeStats cloudHomeStats = CloudHomeStats.INSTANCE;
         // With no files, or with a null fid, the stat gets an empty string.
         FileModel fileModel = CollectionsKt.firstOrNull(this.response.getFiles());
@@ -43,16 +53,13 @@
         }
         cloudHomeStats.reportFileAction(this.response, fid == null ? "" : fid, MapsKt.emptyMap());
         // Example: a totalFiles of 5 opens the list page with the display title as subTitle, and 1
-        // opens the single file. A totalFiles of 1 with an empty file list only reports the stat
-        // and returns.
-        if (size > 1) {
+        // with one file opens that file. A totalFiles of 0 with three files, or of 1 with an empty
+        // file list, opens the list page too. With nothing counted and nothing carried, only the
+        // stat is reported.
+        if (needsCategoryPage(fileModel)) {
             CloudDriveNavigator.INSTANCE.openFlutterView("/clouddrive/recent_category_files", MapsKt.mapOf(TuplesKt.to("filesModel", this.response.toJsonMap()), TuplesKt.to("haveMergeBatchName", Boolean.TRUE), TuplesKt.to("pageEntry", "native_home_recent"), TuplesKt.to("fileType", 6), TuplesKt.to("fileSource", "ex_offline_video"), TuplesKt.to("subTitle", this.response.getDisplayTitle())), null, true);
-        } else {
-            FileModel firstFile = CollectionsKt.firstOrNull(this.response.getFiles());
-            if (firstFile == null) {
-                return Unit.INSTANCE;
-            }
-            CloudDriveNavigator.openFileView(firstFile, MapsKt.mapOf(TuplesKt.to("withContainer", Boolean.TRUE), TuplesKt.to("nativeScene", "native_home_recent")));
+        } else if (fileModel != null) {
+            CloudDriveNavigator.openFileView(fileModel, MapsKt.mapOf(TuplesKt.to("withContainer", Boolean.TRUE), TuplesKt.to("nativeScene", "native_home_recent")));
         }
         return Unit.INSTANCE;
     }
